The reset-password screen can show error markings that no longer apply. When the confirmation field was flagged on an earlier submit, for example as a mismatch, and a later submit fails on the new-password field instead, the old red frame and message on the confirmation field stay on screen. The user then sees two errors, and one of them may be false by now, such as "passwords differ" when the two entries already match. Each submit should show only the failure found by that attempt, with no leftovers from earlier attempts on either field.

Today submitNewPassword checks the new-password field against the pattern "^(?=.*?[A-Z])(?=.*?\\d).{8,}$" first. If that check fails, it paints newPasswordLayout with account_input_frame_red, sets password_illegal on newPasswordError, makes the error visible and returns. If it passes, it calls resetErrorState(0). Then it checks the confirmation field against the same pattern, and then checks whether the two strings are equal. Only the success branch calls resetErrorState(1).

So the confirmation field's marking is cleared in exactly one case: a fully successful submit, right before finish(). Every other path leaves it as it was. The bad path is the early return from the first check. That return happens before the code ever reaches the confirmation field, so whatever an earlier attempt painted there stays.

Here is a concrete sequence. On the first submit the new field holds "Abcdefg1" and the confirmation holds "Abcdefg2". Both match the pattern and they differ, so the confirmation gets the red frame and password_inconformity. The user then edits both fields to "abcdefg2" so the two agree, and submits again. "abcdefg2" has no capital, so the first check fails and the new field is marked password_illegal. The confirmation still shows the mismatch text, although the two entries are now identical. Under the new lines, the second submit shows only the password_illegal marking on the new field, and the confirmation field is back to account_input_frame with its error text gone.

A second case works the same way. The confirmation holds "Abc1" and gets password_illegal. The user fixes it to "Abcdefg1" but shortens the new field to "Abc". The next submit marks the new field and still shows a length complaint on a confirmation that now passes.

The header comment already says the check stops at the first failure and marks that field. The current code only half does that: it marks the failing field but does not clear the other one. The root cause is that clearing is spread across the success branches of individual checks, not done once per attempt. The first field happens to clear itself as soon as it is valid. The confirmation clears only at the very end, and the inline comment even says so ("Its red marking is cleared only on full success").

One option would be to add a resetErrorState(1) call inside the first check's failure branch. That fixes this exact path. But it keeps the rule "clear whatever the later checks would have cleared" scattered across branches, and the next check someone adds would have to remember it too. I would rather start every submit by calling resetErrorState(0) and resetErrorState(1), then run the checks and mark only the one that fails. With that in place, the else branch that calls resetErrorState(0) after the first check is redundant, and so is resetErrorState(1) in the success branch. Both go away. Every path now begins from a clean state, and the only marking on screen after a submit is the one this submit set.

All of this runs on the UI thread inside one click handler. Clearing a frame and setting it red again within the same call never produces a visible flicker, because nothing is drawn until the handler returns. So clearing up front costs nothing visually, even when the same field fails again with the same message.

The marking code itself is repeated three times: background resource, setText, visibility. Only the field and the message differ each time. resetErrorState already undoes a marking by field code, with 0 for the new field and 1 for the confirmation. I am adding a matching showErrorState(methodCode, messageRes) that applies a marking with the same codes. Marking and clearing then sit side by side and touch the same three properties of the same views, so nothing set by one can be missed by the other. The message parameter is annotated @StringRes so a wrong resource type is caught by lint. That annotation comes from android.support.annotation, which the file already uses for @Nullable, so the only new import is that one. The helper is private, so no caller is affected.

The order of checks and the messages stay as they are. A weak new password still reports password_illegal on the new field. A weak confirmation still reports password_illegal on the confirmation rather than a mismatch. Two valid but different entries still report password_inconformity. The comparison is still an exact equals, so "Abcdefg1" against "Abcdefg1 " is still a mismatch. On success the toast is still shown with reset_password_success and 500, and then finish() runs. The only difference there is that the clearing happened at the start of the method, not just before the toast.

There are edge cases worth thinking through. An empty new field with a stale confirmation error now clears the confirmation and marks only the new field, which matches "stops at the first failure". An attempt that succeeds still leaves both fields clean before finishing, because both were cleared at the start and nothing marked them afterwards. resetErrorState ignores codes other than 0 and 1, and showErrorState follows the same rule, so a wrong code leaves everything untouched instead of throwing.

The click lock in onClick is untouched. It still drops a second click within 1000 ms, shared across the back and submit buttons, so this change does not alter how often submitNewPassword can run.

Some comments have to follow the code. The file header describes resetErrorState as undoing a marking for one field. It needs to say that each submission first clears both fields and then marks only the first failure. The comment on the first check says a valid first field clears its own marking before the second check, and that is no longer how it works. The comment on the confirmation check says its marking is cleared only on full success, which becomes false. resetErrorState's own comment stays accurate.

For a test, the existing account test starts the activity, so it can drive this directly. Put "Abcdefg1" and "Abcdefg2" into the two inputs and click submit. Advance the main looper past 1000 ms so the click lock releases. Change the new field to "abcdefg2" and click again. Then assert that tv_new_password_confirm_error is GONE and tv_new_password_error is VISIBLE with password_illegal. A second case should check that a weak confirmation followed by a weak new password leaves only the new field marked. The existing success path should still finish the activity.

Callers that open the screen through an Intent, or start it in a test, see no difference in how it is launched or what it returns. The change lives entirely inside the validation flow and only affects which error markings are visible after a failed submit.

@@ -2,14 +2,16 @@
  * Checks a new password typed twice and closes the screen when both entries pass. onCreate binds
  * the views, then wires the back and submit buttons to onClick, which drops any click that arrives
  * within a second of the last handled one. Submitting checks the first field, then the second
- * against the same pattern, then whether they are equal. It stops at the first failure and marks
- * that field with a red frame and an error text, and resetErrorState undoes that marking for one
- * field. On success it shows a toast and finishes.
+ * against the same pattern, then whether they are equal. Every submission first clears the
+ * marking left on both fields by earlier attempts, then stops at the first failure and marks only
+ * that field with a red frame and an error text through showErrorState; resetErrorState undoes
+ * that marking for one field. On success it shows a toast and finishes.
  */
 package com.lanrabex.tradeapp.account.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,45 +139,40 @@
      */
     private void submitNewPassword() {
 
+        // Markings left by an earlier attempt describe input that may have changed since, so both
+        // fields start clean and only the failure found by this attempt is shown. All of this runs
+        // in one click on the UI thread, so clearing and re-marking the same field never flickers.
+        resetErrorState(0);
+        resetErrorState(1);
+
           /* 新密码输框验证 */
         String newPassword = newPasswordInput.getText().toString();
         // The pattern needs at least one uppercase ASCII letter, at least one digit and at least
         // eight characters in all. "Abcdefg1" passes, "abcdefg1" fails for lack of a capital, and
-        // "Abc1" fails on length. A valid first field clears its own error marking before the
-        // second field is checked.
+        // "Abc1" fails on length. A failure here returns before the confirmation is looked at, so
+        // that field stays clean.
         if (StringUtils.isEmpty(newPassword) || !RegexUtils.matches("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", newPassword)) {
             // 新密码输入框异常
-            newPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            newPasswordError.setText(R.string.password_illegal);
-            newPasswordError.setVisibility(View.VISIBLE);
+            showErrorState(0, R.string.password_illegal);
             return;
-        } else {
-            // 新密码输入正常
-            resetErrorState(0);
         }
 
         /* 重复密码输入框验证 */
         String confirmPassword = confirmPasswordInput.getText().toString();
         // The confirmation must match the same pattern first, so a weak second entry reports
-        // password_illegal rather than a mismatch. Its red marking is cleared only on full
-        // success.
+        // password_illegal rather than a mismatch.
         if (StringUtils.isEmpty(confirmPassword) || !RegexUtils.matches("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", confirmPassword)) {
             // 重复密码输入框异常
-            confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            confirmPasswordError.setText(R.string.password_illegal);
-            confirmPasswordError.setVisibility(View.VISIBLE);
+            showErrorState(1, R.string.password_illegal);
             return;
         }
         // The comparison is exact, so "Abcdefg1" and "Abcdefg1 " count as a mismatch.
         if (!newPassword.equals(confirmPassword)) {
             // 二次密码输入不一致
-            confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            confirmPasswordError.setText(R.string.password_inconformity);
-            confirmPasswordError.setVisibility(View.VISIBLE);
+            showErrorState(1, R.string.password_inconformity);
             return;
         } else {
-            // 修改密码成功
-            resetErrorState(1);
+            // 修改密码成功，两个输入框已在提交开始时复原
             ToastUtils.show(this, R.string.reset_password_success, 500);
             finish();
         }
@@ -201,4 +198,27 @@
         }
     }
 
+    /**
+     * 标记密码输入框错误提示符
+     *
+     * @param methodCode 功能码
+     * @param messageRes 错误提示文本
+     */
+    private void showErrorState(int methodCode, @StringRes int messageRes) {
+        // Code 0 marks the new-password field and 1 marks the confirmation field, touching the
+        // same views that resetErrorState restores; any other value changes nothing.
+        switch (methodCode) {
+            case 0:
+                newPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                newPasswordError.setText(messageRes);
+                newPasswordError.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                confirmPasswordError.setText(messageRes);
+                confirmPasswordError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
